The issuer search on the credential-request screen is forgotten as soon as it is applied. The published state has a `searchQuery`, but it stays empty whatever the user types. A search typed while the issuers are still loading is lost, and any reload brings back the full list. We want the state to carry the current query, and every load to respect it until another search replaces it. The screen should also be able to tell that a search has matched nothing, so that it can explain an empty list. Matching rules stay as they are.

`State` already declares `searchQuery` with a default of the empty string, but neither of the two handlers that decide the issuer list ever sets it. `searchIssuers` uses its `query` argument to choose a list and then drops it, and `loadIssuers` copies only `credentialIssuersList`. The published state therefore holds a narrowed list with no record of why it is narrowed, and that missing record is the root of everything else here.

The first consequence is the order of events. `loadIssuers` switches to `ioDispatcher` and calls the use case, so the user can probably type before the result arrives. A non-blank search at that moment filters a null `allIssuers` and publishes null. When the load then finishes, it publishes `allIssuers` as a whole, because nothing tells it that a search was made.

Take a load that returns two issuers named "National Bank" and "City Registry", with `Search("bank")` performed before it completes. Under the present lines the list is null after the search, and then holds both issuers after the load, while `searchQuery` is still empty. With the new lines the search stores "bank" and leaves the list null, and the load then publishes only "National Bank".

The same gap appears on a reload. The screen performs `LoadIssuers` itself, and it may well do so again when the user comes back to it. Today a second load replaces a filtered list with the complete one. Once the query lives in the state, a reload refreshes the issuers and keeps the search in force, which is what somebody in the middle of a search expects.

I could instead keep the query in a private field next to `allIssuers`, but `State` already has the right property, and a second copy could drift from it. I could also turn the query into its own flow and combine it with the issuers. That would restructure how the state is built for little gain, since both handlers already go through `_state.update`. Storing the query there and deriving the list from it is the smaller step.

Both handlers then need the same filtering rule, so I move it into one private function, `issuersMatching`. It returns the loaded issuers unchanged for a blank query, and otherwise keeps those whose name contains the query, ignoring case. That is exactly the rule of today, including the treatment of "   " as blank. I don't trim or split the query, because either would change which issuers match.

The load writes `allIssuers` on the IO dispatcher while a search may run on another thread, so the order of reads matters. `issuersMatching` has to be called inside the `_state.update` block. If the load publishes first, the search's compare-and-set fails and its block runs again, this time reading the new issuers. If the search publishes first, the load's block sees the new `searchQuery`. Reading `allIssuers` before the block would allow a search to publish a stale null over a finished load, so I record that rule on the field.

The blank case before any load becomes simpler. Today it skips the list update when `allIssuers` is null. The new code writes null there, but no issuers have been loaded at that point, so there is no list to lose. The separate branch with its early return is then unnecessary, and the query and the list change in a single update, so a collector never sees a list that belongs to a different query.

An empty list is the remaining ambiguity. With both issuers loaded, `Search("xyz")` publishes an empty list today and leaves `searchQuery` empty, which looks the same as a load that returned no issuers. Under the new code `searchQuery` is "xyz", and a derived property on `State`, `isSearchWithoutMatches`, is true. A following `Search("   ")` restores both issuers and makes it false again.

I make that property computed from `searchQuery` and `credentialIssuersList` rather than a constructor parameter, so it can't contradict them. It also leaves the constructor alone, which matters because `State` is created elsewhere with a positional `ScreenState.Loading`. It is false while the list is null, so a screen that is still loading doesn't claim that nothing was found. If the load itself returns no issuers and a query is active, it is true, which is still an accurate statement about the search.

There are two effects a caller can notice. `state` now changes with each different query even when the matching issuers stay the same, because `searchQuery` is part of it. And a load no longer always publishes the full list, only when the query is blank. If the screen keeps its search text separately and resets it on return, the text field could be empty while the list is still narrowed. That has to be checked, and the remedy would be to initialise the field from `state.searchQuery`.

If the use case throws during a reload, execution never reaches the assignment or the update, so the previous issuers, the query and the narrowed list all remain in place. That needs no extra handling here. The comments do need attention, though: the header says that a load must finish before a search has anything to filter, which would now mislead a reader about the supported order.

Tests should pin down both orders with the two example issuers: a search before the load and a search after it must end in the same list and the same `searchQuery`. A second load with "bank" active must still give only "National Bank", and a blank search afterwards must give everything that load returned. For `isSearchWithoutMatches`, I would cover a null list, an empty list with a blank query, and an empty list with a non-blank query, where only the last is true.

@@ -2,8 +2,9 @@
  * Drives a credential-request screen: it loads the credential issuers on the IO dispatcher, keeps
  * the full list in memory, and narrows it by name as the user searches. UI actions arrive through
  * perform and are dispatched to private handlers that update a private MutableStateFlow. The
- * public state merges that flow with the base class's screenState. LoadIssuers must finish before
- * Search has anything to filter.
+ * public state merges that flow with the base class's screenState. The search query is part of that
+ * state, so LoadIssuers and Search may arrive in either order: whichever finishes last publishes
+ * the loaded issuers narrowed by the current query.
  */
 package com.evtavio.credentials.presentation.request
 
@@ -31,6 +32,9 @@
     /**
      * Unfiltered issuer list from the last load, and the source for every search; it is null until
      * LoadIssuers completes.
+     *
+     * A load writes it on the IO dispatcher while a search may be running, so read it inside the
+     * _state.update block that publishes the result: a retried update then sees the new issuers.
      */
     private var allIssuers: List<CredentialIssuerUIModel>? = null
 
@@ -62,30 +66,40 @@
     }
 
     private fun searchIssuers(query: String): Job = launch {
-        // A blank query such as "   " restores the full list instead of filtering; before any
-        // load, allIssuers is null and the list is left unchanged.
-        if (query.isBlank()) {
-            allIssuers?.let { issuers ->
-                _state.update {
-                    it.copy(credentialIssuersList = issuers)
-                }
-            }
-            return@launch
+        // The query is stored even before any load, so that loadIssuers can apply it once the
+        // issuers arrive. Both fields change in one update, so no collector sees a list that
+        // belongs to a different query.
+        _state.update {
+            it.copy(
+                searchQuery = query,
+                credentialIssuersList = issuersMatching(query),
+            )
         }
-        // Case-insensitive substring match, so "bank" matches "National Bank"; a non-blank query
-        // before any load sets the list to null.
-        val filteredIssuers = allIssuers?.filter { it.name.contains(other = query, ignoreCase = true) }
-        _state.update { it.copy(credentialIssuersList = filteredIssuers) }
+    }
+
+    /**
+     * The loaded issuers whose name contains the query, ignoring case, so "bank" matches
+     * "National Bank". A blank query such as "   " matches every issuer. The result is null until
+     * the issuers are loaded.
+     */
+    private fun issuersMatching(query: String): List<CredentialIssuerUIModel>? {
+        val issuers = allIssuers
+        return if (query.isBlank()) {
+            issuers
+        } else {
+            issuers?.filter { it.name.contains(other = query, ignoreCase = true) }
+        }
     }
 
     private fun loadIssuers(): Job = launchLoading {
         withContext(ioDispatcher) {
-            // The cache and the published list are set from the same result, so a later blank
-            // search restores exactly what was loaded.
+            // The published list is narrowed by the query already in the state, so a search typed
+            // while the issuers were loading, or before a reload, still applies. The cache keeps
+            // the full result, so a later blank search restores exactly what was loaded.
             allIssuers = loadAdditionalCredentialsIssuersUseCase.invoke()
             _state.update {
                 it.copy(
-                    credentialIssuersList = allIssuers,
+                    credentialIssuersList = issuersMatching(it.searchQuery),
                 )
             }
             showContent()
@@ -121,16 +135,29 @@
         ) : Action()
 
         data object LoadIssuers : Action()
+
+        /**
+         * Narrows the issuers by name. The query stays in force, also across LoadIssuers, until
+         * another Search replaces it; a blank query shows every issuer again.
+         */
         data class Search(val query: String) : Action()
     }
 
     data class State(
         val screenState: ScreenState = ScreenState.ShowContent,
         val credentialIssuersList: List<CredentialIssuerUIModel>? = null,
+        /** The query of the last Search, exactly as it was passed; blank when nothing is filtered. */
         val searchQuery: String = "",
         val showOfferedCredentialsBottomSheet: Boolean = false,
         val offeredCredentialsUIModel: CredentialIssuerUIModel? = null,
-    )
+    ) {
+        /**
+         * True when the issuers are loaded and a non-blank query matches none of them. It is false
+         * while the list is still null, and for an empty list that no search has narrowed.
+         */
+        val isSearchWithoutMatches: Boolean
+            get() = searchQuery.isNotBlank() && credentialIssuersList?.isEmpty() == true
+    }
 
     data class StartWorkflowEvent(val workflowIDToStart: String) : OneTimeEvent()
 }
